Tasks that pull pending rows from the scan data engine (fromCode 1) always use a cut-off of server time minus 2,400,000 ms. Callers cannot choose a shorter or longer window, for example to flush recent scans sooner. Callers should be able to pass their own window when building the task. Existing callers must keep today's 2,400,000 ms behaviour unchanged.

The constructor sets `current` from `TimeSyncManager.getInstance(context).getServerTime()` minus the literal `2400000L`. It is fixed when the task is built, and `run()` hands it to `engine.getReqScanData` in the fromCode 1 branch. The window is buried in that one expression, and every task gets the same value. A screen that wants to push recently scanned rows can't do so through this class, because any row newer than the cut-off is probably left out by the engine. It would have to fall back to passing its own list with fromCode 0. The fix is to make the window an input while keeping 2,400,000 ms as the default.

Every caller uses the existing ten-argument constructor with the callback as the last argument, so that signature must stay and behave exactly as before. I add a second constructor that takes a `long` window just before the callback. The old one delegates to it with a public `DEFAULT_PENDING_AGE_MILLIS` of 2400000L. I name the constant so callers can build on the default instead of copying the number. An 11-argument overload can't clash with the 10-argument calls, so nothing at the call sites changes. I considered a setter, but `current` is computed in the constructor and the class comment says all inputs are captured at construction. A setter would either have to recompute the time later or leave a stale value, so a constructor argument fits the existing design better.

For edge cases, a negative window would push the cut-off past the current server time. That is meaningless, so I clamp it with `Math.max(0L, ...)`. A window of 0 or less means the cut-off is the server time at construction. The value only matters when fromCode is 1. With fromCode 0, `current` is computed but never read, and that stays true. The javadoc on `current` states the 2,400,000 ms figure as fact. With an override it would become false, so that comment has to be rewritten to point at the default and the new argument.

Examples, assuming the synced server time reads 10,000,000 when the task is built. Through the old constructor, `current` is 7,600,000 today and remains 7,600,000 afterwards. Through the new constructor with 600,000, `current` becomes 9,400,000. With -5, it becomes 10,000,000 rather than 10,000,005.

A test should check three things. The old constructor and the new one with `DEFAULT_PENDING_AGE_MILLIS` hand the same cut-off to `getReqScanData` for a fixed server time. A custom window shifts that cut-off by exactly the window. A negative window yields the server time itself. Nothing else in `run()`, the callbacks or the cache refresh depends on the window, so those paths need no further change.

@@ -65,7 +65,13 @@
     private List uploadRecordList;//上传数据源
     private ReqScanData scanData;//扫描实体对象
     /**
-     * Cut-off time handed to the engine when fromCode is 1. It is server time minus 2,400,000 ms,
+     * Window, in milliseconds, subtracted from server time to get the engine cut-off when no
+     * window is passed to the constructor.
+     */
+    public static final long DEFAULT_PENDING_AGE_MILLIS = 2400000L;
+    /**
+     * Cut-off time handed to the engine when fromCode is 1. It is server time minus the window
+     * passed to the constructor (DEFAULT_PENDING_AGE_MILLIS, 2,400,000 ms, if none is passed),
      * fixed when the task is built rather than when it runs.
      */
     private long current;
@@ -80,12 +86,21 @@
     private BatchUploadCallback uploadCallback;//回调接口
 
     public BatchUploadAsyncTask(Long originalStartTime,Long uploadStartTime,String signPersonTag,String opCode,Context context, User user, IScanDataEngine engine, List uploadRecordList, int fromCode, BatchUploadCallback uploadCallback) {
+        this(originalStartTime, uploadStartTime, signPersonTag, opCode, context, user, engine, uploadRecordList, fromCode, DEFAULT_PENDING_AGE_MILLIS, uploadCallback);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how far before the current server
+     * time the engine cut-off lies when fromCode is 1. A negative window is treated as 0, so the
+     * cut-off is the server time itself. The window has no effect when fromCode is 0.
+     */
+    public BatchUploadAsyncTask(Long originalStartTime,Long uploadStartTime,String signPersonTag,String opCode,Context context, User user, IScanDataEngine engine, List uploadRecordList, int fromCode, long pendingAgeMillis, BatchUploadCallback uploadCallback) {
         this.context = context;
         this.engine = engine;
         this.user = user;
         this.fromCode = fromCode;
         this.uploadRecordList = uploadRecordList;
-        this.current = TimeSyncManager.getInstance(context).getServerTime() - 2400000L;
+        this.current = TimeSyncManager.getInstance(context).getServerTime() - Math.max(0L, pendingAgeMillis);
         this.uploadCallback = uploadCallback;
         this.opCode = opCode;
         this.originalStartTime = originalStartTime;
